The view tree dump prints misleading tops for anything inside a scrolled container or a translated view. It only adds up each ancestor's layout top, so after a ScrollView has scrolled, its descendants still show where they were laid out, not where they appear. Animated or translated views are off by their translation too. The numbers also disagree with the getX/getY values that getViewInfo reports for the same view. The dump should give each view's drawn top, so it can be checked against what is on screen and against getViewInfo.

Right now appendTreeHierarchy prints each view's top as root.getTop() plus parentTop, and each child receives parentTop + viewGroup.getTop(). The value is therefore a plain sum of layout tops from root down to the view. The comment next to it admits the limit directly: "Scroll offsets are not included." For a debugging helper whose only job is to say where views are, that is a real gap. The containers you most often want to inspect are the scrolled ones, and there the printed numbers can be off by hundreds of pixels.

The cause is that View.getTop() is the layout position inside the parent's content. A view is drawn somewhere else whenever the parent has a non-zero getScrollY(), because scrolling a group shifts everything it draws. It is also drawn somewhere else when the view has a translationY, because the translation moves the view after layout. Neither appears in the current sum.

A concrete case: a ScrollView at top 0, scrolled with getScrollY() of 400. It holds a LinearLayout at top 0, which holds a TextView at top 600. Today the dump prints 0, 0 and 600. On screen the LinearLayout starts 400 pixels above the ScrollView, so its drawn top is -400, and the TextView appears at 200. A second case: a child at top 50 with a translationY of 20 prints 50 today. It is drawn at 70, and so is everything inside it.

Each position should be computed from what is actually drawn. The rule is simple. A view's drawn top in its parent's coordinates is getTop() plus its translation, which is exactly what View.getY() returns from HONEYCOMB on. Where a group's children start is the group's drawn top minus the group's own getScrollY(). So I keep a running value that means "where the parent's content origin is, in the coordinates of root's parent". I add the view's drawn top to print it, then subtract the view's scroll before recursing into its children. The scroll has to be applied one level down, not to the group itself. Scrolling a ScrollView does not move the ScrollView, only its content. With that, the first example prints 0, -400 and 200. The second prints 70 for the translated child and carries 70 into its subtree.

getViewInfo already holds the logic for a drawn position. It calls getX/getY on HONEYCOMB and later, and falls back to getLeft/getTop before that, because translation did not exist then. I could copy that version check into appendTreeHierarchy. That would leave two copies of the same rule, and they could drift apart, which is exactly the disagreement this change is meant to remove. Instead I move the check into two small private helpers, one for the drawn left and one for the drawn top, each with @TargetApi(11). getViewInfo calls both, and the tree dump calls the top one. getViewInfo then no longer calls getX/getY itself, so its @TargetApi(11) can go, and the comment about getX/getY moves to the helper. The values getViewInfo prints stay exactly as they are.

Another option is to compute everything from getLocationOnScreen for every view. That would give screen coordinates rather than coordinates relative to root's parent. It would make the dump depend on where the window sits, and it only works for attached views. The tree dump is also useful on a detached or freshly measured hierarchy. The accumulated approach works there too and keeps root's own top meaningful, so I stay with accumulation.

The running value becomes a float, because translation can be fractional. If I rounded at every level, up to half a pixel of error per level would pile up in deep trees. So I accumulate in float and round only when printing, with Math.round. That keeps the printed form an integer, as "[top=60]" is today, rather than switching to "60.0". Anyone reading the output, or grepping old logs, sees the same format. The existing StringBuilder(17) capacity remains only a hint and is still enough for an int. getTreeHierarchy keeps passing the literal 0, which widens to float without any change at the call site.

Pre-HONEYCOMB devices need some thought. getScrollY() has been on View since the first API level, so the scroll correction applies everywhere. Translation does not exist there, so the helper's fallback to getTop() is the drawn position on those devices, and nothing is lost. On newer devices getY() already includes translationY. I must not add the translation a second time.

Negative values are expected and correct. A view scrolled above its container's top really is drawn at a negative offset, and Math.round handles negatives without trouble. When nothing is scrolled or translated, the new result equals the old one exactly. Each level adds getTop(), the scroll is zero, and getY() equals getTop(). So the documented 0, 50, 60 example still holds, and I keep it in the comment alongside a scrolled variant.

Only the top is corrected. The dump never printed a left coordinate and this change does not add one, so getScrollX() does not matter here. The drawn-left helper exists only so getViewInfo keeps using one consistent source for both axes.

Both comments need changes to stay true. The inline comment in appendTreeHierarchy says scroll offsets are not included and gives only the unscrolled example. The javadoc of getTreeHierarchy says nothing about what "top" means. I rewrite the inline comment around the new meaning of the parameter, which I rename to parentContentTop so it no longer suggests a sum of tops. I extend the javadoc to say the value is the drawn position in root's parent's coordinates, with ancestor scroll subtracted and translation included. The getViewInfo comment about getX/getY moves to the helper, and getViewInfo gets a short note that it shares the rule with the tree dump.

The ViewGroup.class.isInstance check, the indentation scheme, the one-line-per-view output and the recursion order all stay as they are. Only the number inside "[top=…]" changes, and only for trees with scrolling or translation. The other helpers are untouched: addOnPageChangeListener, wrapOnPageChangeListener, the scroll-state names and getEventInfo have nothing to do with layout positions.

A test should pin down both corrections separately. One case uses a FrameLayout laid out at top 0 holding a child at top 10, with scrollTo(0, 30) on the FrameLayout. The dump must show the FrameLayout at 0 and the child at -20, which proves the scroll is applied to children but not to the group itself. A second case sets translationY of 20 on a child at top 50 that contains a grandchild at top 10, and expects 70 and 80. A third case with no scroll and no translation must reproduce 0, 50, 60, so the unchanged behaviour is guarded. For getViewInfo, a test with a translated view should check that the getX,getY part still reports the translated position.

@@ -22,7 +22,10 @@
 
   /**
    * Produces one line per view in depth-first order, each indented by one space per level beneath
-   * root.
+   * root. The top printed for each view is where that view is drawn, in the coordinates of root's
+   * parent: it includes the translation of the view and of every ancestor, and takes away the
+   * scroll offset of every ancestor between root and the view. A child of a scrolled container
+   * therefore shows where it appears rather than where it was laid out.
    */
   public static String getTreeHierarchy(View root) {
     StringBuilder sb = new StringBuilder();
@@ -31,21 +34,53 @@
   }
 
   private static void appendTreeHierarchy(String indent, StringBuilder sb, View root,
-      int parentTop) {
+      float parentContentTop) {
     sb.append(indent);
     sb.append(root.getClass().getSimpleName());
-    // parentTop is the sum of the ancestors' getTop values, so the printed top is measured from
-    // root's parent. For example, root top 0, child 50, grandchild 10 prints 0, 50 and 60. Scroll
-    // offsets are not included.
-    int top = root.getTop() + parentTop;
-    sb.append(new StringBuilder(17).append("[top=").append(top).append("]").toString());
+    // parentContentTop is where the parent's content starts, in the coordinates of root's parent:
+    // the ancestors' drawn tops minus their scroll offsets. Adding the view's own drawn top, which
+    // includes its translation, gives where the view appears. For example, root top 0, child 50,
+    // grandchild 10 prints 0, 50 and 60; if the child is scrolled by 30 it prints 0, 50 and 30.
+    // The value is kept as a float so fractional translations do not add up rounding errors, and
+    // is rounded only when printed.
+    float top = parentContentTop + getDrawnTop(root);
+    sb.append(new StringBuilder(17).append("[top=").append(Math.round(top)).append("]").toString());
     sb.append("\n");
     if (ViewGroup.class.isInstance(root)) {
       ViewGroup viewGroup = (ViewGroup) root;
+      // Scrolling a group moves what it draws but not the group itself, so its scroll offset only
+      // applies from the next level down.
+      float contentTop = top - viewGroup.getScrollY();
       for (int i = 0; i < viewGroup.getChildCount(); i++) {
-        appendTreeHierarchy(indent + " ", sb, viewGroup.getChildAt(i), parentTop + viewGroup.getTop());
+        appendTreeHierarchy(indent + " ", sb, viewGroup.getChildAt(i), contentTop);
       }
     }
+  }
+
+  /**
+   * Returns where the view is drawn horizontally in its parent's coordinates. getX includes any
+   * translation and exists only from HONEYCOMB on; older devices have no translation, so the
+   * layout position from getLeft is already the drawn one.
+   */
+  @TargetApi(11)
+  private static float getDrawnLeft(View view) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+      return view.getX();
+    }
+    return view.getLeft();
+  }
+
+  /**
+   * Returns where the view is drawn vertically in its parent's coordinates. getY includes any
+   * translation and exists only from HONEYCOMB on; older devices have no translation, so the
+   * layout position from getTop is already the drawn one.
+   */
+  @TargetApi(11)
+  private static float getDrawnTop(View view) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+      return view.getY();
+    }
+    return view.getTop();
   }
 
   public static void addOnPageChangeListener(ViewPager viewPager, String tag) {
@@ -126,21 +161,13 @@
       .toString();
   }
 
-  @TargetApi(11)
   public static String getViewInfo(View view) {
     int[] location = new int[2];
     view.getLocationOnScreen(location);
-    float viewX;
-    float viewY;
-    // getX and getY include any translation and exist only from HONEYCOMB on. Older devices fall
-    // back to the layout position from getLeft and getTop.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-      viewX = view.getX();
-      viewY = view.getY();
-    } else {
-      viewX = view.getLeft();
-      viewY = view.getTop();
-    }
+    // The same drawn position that getTreeHierarchy builds on, so the two outputs agree for a view
+    // and its parent.
+    float viewX = getDrawnLeft(view);
+    float viewY = getDrawnTop(view);
     boolean shown = view.isShown();
     int xOnScreen = location[0];
     int yOnScreen = location[1];
